When an exam has no questions, loading it succeeds but observers never hear about it. Nothing is emitted and no answer statuses are posted, so a screen cannot tell an empty exam from a request that is still running. Every load that does not fail should produce a success result. For an empty exam, that means an empty question list paired with an empty status list, and an empty status list posted to the view model. Please also separate the submit type rule from the loading flow. Results for exams with questions must stay the same.

The load has three possible outcomes, but only two of them reach the observer. A non-empty question list is emitted as a success, and an exception is emitted through `resourceError`. An empty list fails the `result.isNotEmpty()` check, and that `if` has no `else`, so the function returns without posting or emitting anything. The comment above the check says exactly that, so the gap is known but unhandled.

This matters because the silence is ambiguous. The action is the whole body of a `liveData { ... }` block in `OnlineExamLoads.kt`, so nothing else in that block emits a value on its behalf. An observer that probably shows a progress indicator until the first result has no signal to stop it. An empty exam is a legitimate answer from the server, and a success carrying empty lists describes it accurately. An error would not, because nothing has failed.

Part of the reason the gap is easy to miss is the size of the status mapping. The `when` on `submitType` builds a complete `OnlineExamAnswerStatusModel` in each of its four cases, and every case sets `questionSetNo = i` again. Only the `AnswerStatus` differs between them. This block sits between the emptiness check and the final `scope.emit`, so the two ends of the decision are far apart. I want the mapping in a small private function, `answerStatusOf`, that takes one question and returns one `AnswerStatus`. The loop then builds the model in a single place, and the two branches of the `if` can be read together.

I pass the whole `OnlineExamQuestionModel` to that function rather than the bare code. This way the `when` subject is still the model's own `submitType` property, and I do not have to restate its type, which might be nullable. The matching rule does not move either: 2 gives `REPORTED`, 3 gives `SKIPPED`, 4 gives `ANSWERED`, and everything else gives `PENDING`. The existing comment about the submit types [4, 0, 3] stays correct for the same reason.

For the empty case I considered dropping the `if` altogether, since a loop over `result.indices` simply does nothing for an empty list. That would work, but it would re-indent the whole delivery sequence and also write a status log line for empty exams. An `else` branch repeats the emit call, which is a small cost, and in exchange the path for exams with questions keeps its logging, its posting and its order untouched. It also makes the empty outcome explicit at the point where someone would look for it.

Two examples show the effect. With submit types [4, 0, 3], the present code posts and emits `ANSWERED` at 0, `PENDING` at 1 and `SKIPPED` at 2, and the new code gives the same three entries. With an empty question list, the present code gives no post and no emission. The new code posts an empty list and emits a success whose pair holds the empty `result` and the empty `listStatus`.

The empty branch follows the conventions of the other one. It posts before it emits, so the view model is told first in both cases. It gives the view model a fresh `arrayListOf<OnlineExamAnswerStatusModel>()` instead of `listStatus`, so later additions on one side do not appear on the other. The second element of the pair is the same `ArrayList` variable as before, so an observer that casts the pair does not meet a new type.

The change that callers will notice is that a success can now carry an empty question list. An observer that reads the first question without checking would have been protected by the old silence, and it would now fail. The observers therefore still have to be checked for that assumption. I think this is the right trade, because a screen that receives an empty result can show a proper message, while a screen that receives nothing can do very little. The comment above the check and the file header both need to describe the new outcome.

A test should pin down the empty load first: exactly one post with an empty list, then one success with two empty lists, and no error. A second test should cover submit types 2, 3, 4 and some other value such as 0, checking both the status and the `questionSetNo` of each entry. A third should make the service call throw and check that the error still arrives through `resourceError`, since the catch block is meant to keep its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads an exam's questions and derives an answer status for each question from its submit type.
  * The statuses are posted to the view model and also emitted, paired with the questions, into a
- * LiveData builder scope. Any exception is emitted through resourceError instead.
+ * LiveData builder scope. An exam without questions is posted and emitted as empty lists. Any
+ * exception is emitted through resourceError instead.
  */
 package app.onlineexam
 
@@ -23,42 +24,18 @@
         try {
             val result: List<OnlineExamQuestionModel> = viewModel.apiService.getOnlineExamQuestion(examSetUpId)
             var listStatus = arrayListOf<OnlineExamAnswerStatusModel>()
-            // An empty question list emits nothing and posts no statuses, so observers get no
-            // value for that call.
+            // An empty question list has its own branch, which posts and emits empty lists, so
+            // observers get a value for every load that does not fail.
             if (result.isNotEmpty()) {
                 // Each entry's questionSetNo is the question's index in the server list. For
                 // submit types [4, 0, 3], the statuses become ANSWERED at 0, PENDING at 1 and
                 // SKIPPED at 2, because only 2, 3 and 4 have their own case.
                 for (i in result.indices) {
-                    // map the server's submit type code to the answer status
                     listStatus.add(
-                        when (result[i].submitType) {
-                            2 -> {
-                                OnlineExamAnswerStatusModel(
-                                    status = AnswerStatus.REPORTED,
-                                    questionSetNo = i
-                                )
-                            }
-
-                            3 -> {
-                                OnlineExamAnswerStatusModel(
-                                    status = AnswerStatus.SKIPPED,
-                                    questionSetNo = i
-                                )
-                            }
-
-                            4 -> {
-                                OnlineExamAnswerStatusModel(
-                                    status = AnswerStatus.ANSWERED,
-                                    questionSetNo = i
-                                )
-                            }
-
-                            else -> OnlineExamAnswerStatusModel(
-                                status = AnswerStatus.PENDING,
-                                questionSetNo = i
-                            )
-                        }
+                        OnlineExamAnswerStatusModel(
+                            status = answerStatusOf(result[i]),
+                            questionSetNo = i
+                        )
                     )
                 }
                 AppLogger.log("status list is $listStatus")
@@ -68,6 +45,10 @@
                 statusList.addAll(listStatus)
                 viewModel.postAnswerStatus(statusList)
                 scope.emit(Resource.success(data = Pair(result, listStatus)))
+            } else {
+                // The view model gets its own empty list here too, as in the branch above.
+                viewModel.postAnswerStatus(arrayListOf<OnlineExamAnswerStatusModel>())
+                scope.emit(Resource.success(data = Pair(result, listStatus)))
             }
 
         } catch (e: Exception) {
@@ -75,4 +56,14 @@
         }
     }
 
+    // Maps the server's submit type code of one question to its answer status. Every code other
+    // than 2, 3 and 4 counts as pending.
+    private fun answerStatusOf(question: OnlineExamQuestionModel): AnswerStatus =
+        when (question.submitType) {
+            2 -> AnswerStatus.REPORTED
+            3 -> AnswerStatus.SKIPPED
+            4 -> AnswerStatus.ANSWERED
+            else -> AnswerStatus.PENDING
+        }
+
 }
